The gold-claim response handler repeats the same "fetch the fragment's context, throw if it is missing" block three times and nests three copies of "fetch the cached user, throw if it is missing" inside each other. This makes a short flow hard to follow and easy to break. Please flatten it so each step reads on one line, keeping the order of the saves, the dialog, the failure points and the submitting flag exactly as they are.

On a successful response, the handler in `call` writes three preferences: the last exchange step, the last get-gold date and the last get-gold steps. Before each write it reads `owner.getContext()` again, calls `Intrinsics.throwNpe()` and `throw null` when that is null, and passes the value through `Intrinsics.checkExpressionValueIsNotNull`. That is the same six lines three times. It then updates the cached user through `UserInfoCache.getUserBean()`. Each of the three calls sits one level deeper inside an `if (userBean != null)` whose `else` throws. The real work, setting `point`, setting `money`, saving and showing the dialog, is buried in the innermost branch. The `BarrierBean` copy also casts `baseDataBean.data` to `GetGoldBean` five times.

I want two small private helpers. One returns the owner's context or throws. The other returns the cached user or throws. The body then becomes a plain sequence of calls. I am keeping a fresh read per use instead of reading the context or user bean once into a local. The comment already states that a null context at any of the three reads throws and leaves earlier keys in place. Reading once would change which keys survive a context that disappears mid-sequence. Likewise `getUserBean()` is still called three times, in the same order, so a cache that returns a different or null bean between calls behaves as before. Java evaluates arguments left to right, so each `requireOwnerContext()` runs before the key getter and `getTodaySteps(owner)`, which matches the old order.

One subtle point concerns `userBean.point = data.point` in the old code. The null check on the target happened in the enclosing `if`, before the right-hand side was read. Now the helper throws before `data.point` is read. That right-hand side is a plain field read of a bean already known to be non-null, so nothing observable changes. I also hold `baseDataBean.data` in one cast local for the bean copy and the user update. `status = 0` stays explicit.

Take a "200" response with data whose point is 120 and money 0.5, while the fragment is attached. Before and after, the two step keys get today's step count and the time key gets today's date. The user bean gets point 120 and money 0.5 and is saved, the storm dialog shows a bean with status 0, and submitting is cleared. If `getUserBean()` returns null, both versions store the preferences and then throw, so `invokeSetSubmitting(owner, false)` is skipped and the flag stays set. That is the existing behaviour, and the closing comment still describes it correctly. A "200" with null data never enters the block in either version.

A test should pin down the order and the surviving state. It should check that a context which becomes null after the first write leaves only the exchange-step key saved. It should check that a null cached user still leaves all three preference keys written with no dialog shown. It should also check that a refused response only clears the flag.

@@ -37,65 +37,49 @@
         // is read.
         if ((baseDataBean != null ? (GetGoldBean) baseDataBean.data : null) != null && Intrinsics.areEqual(baseDataBean.code, "200")) {
             PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-            Context context = owner.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             // The same today-step value is saved under two keys, the last exchange step and the
             // last get-gold step, with today's date saved between them. A null context at any of
             // the three reads throws and leaves any keys already written in place.
-            prefsHelper.saveInt(context, MainFragment.Companion.getLastExchangeStepKey(), MainFragment.getTodaySteps(owner));
-            context = owner.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-            prefsHelper.saveString(context, MainFragment.Companion.getLastGetGoldTimeKey(), DateHelper.INSTANCE.todayDate());
-            context = owner.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-            prefsHelper.saveInt(context, MainFragment.Companion.getLastGetGoldStepsKey(), MainFragment.getTodaySteps(owner));
+            prefsHelper.saveInt(requireOwnerContext(), MainFragment.Companion.getLastExchangeStepKey(), MainFragment.getTodaySteps(owner));
+            prefsHelper.saveString(requireOwnerContext(), MainFragment.Companion.getLastGetGoldTimeKey(), DateHelper.INSTANCE.todayDate());
+            prefsHelper.saveInt(requireOwnerContext(), MainFragment.Companion.getLastGetGoldStepsKey(), MainFragment.getTodaySteps(owner));
             // Status is set to 0 explicitly; the other fields copy the response one for one.
+            GetGoldBean data = (GetGoldBean) baseDataBean.data;
             barrierBean = new BarrierBean();
-            barrierBean.money = ((GetGoldBean) baseDataBean.data).money;
-            barrierBean.receivePoint = ((GetGoldBean) baseDataBean.data).receivePoint;
-            barrierBean.accessDoublePoint = ((GetGoldBean) baseDataBean.data).accessDoublePoint;
-            barrierBean.doublePointSecret = ((GetGoldBean) baseDataBean.data).doublePointSecret;
+            barrierBean.money = data.money;
+            barrierBean.receivePoint = data.receivePoint;
+            barrierBean.accessDoublePoint = data.accessDoublePoint;
+            barrierBean.doublePointSecret = data.doublePointSecret;
             barrierBean.status = 0;
-            barrierBean.point = ((GetGoldBean) baseDataBean.data).point;
+            barrierBean.point = data.point;
             UserInfoCache userInfoCache = UserInfoCache.INSTANCE;
-            UserBean userBean = userInfoCache.getUserBean();
-            if (userBean != null) {
-                userBean.point = baseDataBean.data.point;
-                userBean = userInfoCache.getUserBean();
-                if (userBean != null) {
-                    userBean.money = baseDataBean.data.money;
-                    userBean = userInfoCache.getUserBean();
-                    if (userBean != null) {
-                        // The success dialog is shown only after the updated user has been saved.
-                        userInfoCache.saveUserBean(userBean);
-                        MainFragment.invokeShowStormSuccess(owner, barrierBean);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            requireUserBean(userInfoCache).point = data.point;
+            requireUserBean(userInfoCache).money = data.money;
+            // The success dialog is shown only after the updated user has been saved.
+            userInfoCache.saveUserBean(requireUserBean(userInfoCache));
+            MainFragment.invokeShowStormSuccess(owner, barrierBean);
         }
         // A refused or empty response also reaches this line, but an exception above skips it and
         // leaves the flag set.
         MainFragment.invokeSetSubmitting(owner, false);
     }
+
+    private Context requireOwnerContext() {
+        Context context = owner.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        return context;
+    }
+
+    private static UserBean requireUserBean(UserInfoCache userInfoCache) {
+        UserBean userBean = userInfoCache.getUserBean();
+        if (userBean == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return userBean;
+    }
 }
